When the dashboard request comes back with an empty body, or with an active account but a response code other than 200, the loading dialog closes and the home screen stays blank with no tabs and no message. The user should be told the dashboard could not load.

onSuccessfulGetDashBoardData only builds the screen on one path: a non-empty body whose is_active is true and whose response_code is 200. Two other paths fall straight through without doing anything. The inner check on response_code has no else branch, and neither does the check on isEmpty. In both cases onPostExecute has already dismissed the progress dialog. setUpViewPager never runs, so the pager has no adapter and no tabs. The user sees an empty dashboard and gets no hint that anything went wrong. Every other failure path in the method already shows a toast: a null reply, a non-JSON body, missing keys and a deactivated account.

The fix is to give both silent branches the same treatment as their neighbours. I reuse the existing "Internal server error, please try later" text. From the user's point of view, a non-200 code or an empty body is the same kind of server-side failure as a malformed reply, and the method already reports those that way. I considered reading a message field from the non-200 reply. Nothing in the code shows the server sends one, though, and a missing key would only fall into the catch block, which shows the same toast anyway. A redirect or logout would be wrong here because the account is active. Only the is_active false branch should log out.

Edge cases: a reply with is_active false still goes to the deactivation branch whatever its code is, because that check stays outermost. A null reply still shows the "Internet not available" toast. getActivity() is safe to use in the new branches because onPostExecute returns early when the fragment is not added. Utils.countList and the pager are untouched on the new paths, just as they are today.

For example, the body {"is_active":true,"response_code":500} currently produces nothing visible. With the new branch it shows the internal-server-error toast. An empty string "" also produces nothing today, and now shows the same toast. A test should feed both bodies to onSuccessfulGetDashBoardData and assert that the toast appears and that the pager adapter stays null.

@@ -304,6 +304,10 @@
                                    jsonObject.getJSONObject("result").getJSONObject("user_info").getString("mobile_verified"),
                                    jsonObject.getJSONObject("result").getJSONObject("user_info").getString("phone_number"));
 
+                       } else {
+                           // An active account with any other code gets no tabs, so say so
+                           // instead of leaving a blank dashboard behind the dismissed dialog.
+                           Utils.showToast(getActivity(), "Internal server error, please try later");
                        }
                    } else {
                        // Deactivated account: the long toast is followed by a logout and a
@@ -319,6 +323,9 @@
                        getActivity().overridePendingTransition(R.anim.top_bottom_translate, R.anim.activity_close_scale);
 
                    }
+               } else {
+                   // An empty body carries no dashboard either, so report it like a bad reply.
+                   Utils.showToast(getActivity(), "Internal server error, please try later");
                }
 
            } else {
